The branch EOD monitor hides data. A branch row whose runchart list is missing never appears in the result. A stage whose programs list is missing is silently left out of its branch. An operator watching end-of-day can therefore miss a branch or stage that is stuck or has not started, which is exactly what the monitor is for.

Every branch row the DAO returns, and every stage of each branch, should appear in the result. Missing or empty children should keep showing up as null. The method should still return null when there are no branch rows.

The handler takes the branch rows from the DAO and builds a three-level tree: branch DTOs, each holding runchart DTOs, each holding program DTOs. The mapping is one deeply nested loop. The rules deciding what ends up in the tree are mixed in with field copying, and two of them are wrong for a monitor.

The first problem is at the branch level. The line `eocmonitorList.add(eocmonitorDto)` sits inside `if (null != aetbsEocBranches.getAetbsEocRunchart())`. A branch whose runchart list is null gets its code, status, error and error code copied into a DTO, and then that DTO is thrown away. The existing comment even says the branch is skipped entirely.

The second problem is one level down. `aetbseocrunchartDtoList.add(aetbseocrunchartDto)` sits inside `if (null != aetbseocruncharts.getAetbEocPrograms())`. A stage whose programs list is null is mapped and then dropped. A stage that has not yet spawned any batch rows, or whose program association came back null, disappears from its branch. For a monitor, that is the stage an operator most needs to see.

These rules are not applied consistently either. An empty but non-null programs list keeps the stage, with a null program list. A null programs list loses the stage. An empty but non-null runchart list keeps the branch, with a null runchart list. A null runchart list loses the branch. The lazy-null convention for children is documented in the class header and is clearly intended. Dropping parents looks like a side effect of where the add calls landed.

I want each level mapped by its own small piece of code. Each parent is always added, and the child list is built only when the source list is present and non-empty, otherwise null. The branch level stays in the public method, because it also owns the result list. The stage and program levels move into two private helpers, `toRunchartDto` and `toProgramsDto`. Each returns a DTO, and the caller adds it unconditionally. Once nothing is added inside a null check, the dropping cannot come back by accident. The nested-loop indentation also goes from seven levels to five, which makes the field copying much easier to check against the setters.

I consider a smaller fix: keep the nesting and just move the two add calls out of their if blocks. It would work, but it leaves the odd `if (!list.isEmpty()) list = new ArrayList<>()` pattern. In that pattern a later add would hit a null list if the two conditions ever drifted apart. Folding the null and empty tests into one condition that guards both the list creation and the loop removes that hazard. With helpers that are each a screenful, the whole pattern is easy to read.

The result wrapper is the other awkward part. Today a new `EocMonitorListDto` is created on every pass of the branch loop, each around the same shared list, and the last one wins. With no branch rows the loop never runs and the method returns null. I keep that null return, because the REST layer above may well treat null as "nothing found", and the task does not ask to change it. The wrapper moves after the loop and is created only when `eocmonitorList` is non-empty. Since every branch row is now added, that list is non-empty exactly when the DAO returned rows. So the null case is unchanged, and one wrapper is built instead of one per row.

Field copying stays exactly as it is: the same getters into the same setters. The shared `sdf` formatter is still used, and a null branch date still leaves `brndate` or `brndt` unset. I keep the `sdf.format(...)` calls in the same form rather than introducing a typed date helper. The exact type returned by `getBranchDate()` on the entities is probably a `java.util.Date`, but the current calls work whatever it is, and the helpers should not depend on it.

One detail changes. The runchart and program list setters are now always called, with null when there are no children. Before, for a null runchart list the branch DTO never reached the result at all, and for a null programs list the stage never did. So the only DTOs that now receive an explicit null are ones that were previously discarded. For a stage with an empty programs list, `setEocProgramsList(null)` was already being called, so nothing changes there.

Take a first example: one branch row "001" with a null runchart list. Today the loop maps it, skips the add, and builds a wrapper around an empty list, so the caller gets a wrapper with zero branches. Under the new code the caller gets a wrapper with one `EocMonitorDto`, whose `brncd` is "001", whose status and error fields are copied, and whose runchart list is null.

A second example is a branch with two stages. The first stage's programs list is null, and the second holds one program. Today the first stage is dropped and the branch carries a one-element runchart list. Under the new code the branch carries both stages in their original order. The first has a null program list and the second has a one-element list. Order is kept at every level, because the helpers are called in the same iteration order as before.

A test should pin down four things. First, a branch with a null runchart list is present, with a null child list. Second, a stage with a null programs list is present, with a null program list. Third, empty child lists still come out as null, not as empty lists. Fourth, an empty DAO result still yields null, while a non-empty one yields a single wrapper containing every row in order. It should also check that a null branch date leaves the date field unset on both stage and program DTOs. The class header comment and the inline comments describing skipped branches, dropped stages and the per-pass wrapper all become false, so they are rewritten to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns the branch rows the DAO returns for a branch code into a three-level DTO tree: each branch
  * holds its runchart stages and each stage holds its program batches. Entity fields are copied one
- * by one into matching DTO setters, and dates are rendered through the shared formatter. Child
- * lists and the result wrapper are created lazily, so empty or missing children show up as null
- * rather than as empty lists.
+ * by one into matching DTO setters, and dates are rendered through the shared formatter. Every
+ * branch row and every stage is reported, even when it has no children. Child lists are created
+ * lazily, so empty or missing children show up as null rather than as empty lists, and the result
+ * wrapper is null when the DAO returns no branch rows.
  */
 package com.zalrinix.fcc.brneodmonitor.handler;
 
@@ -55,66 +56,71 @@
 			eocmonitorDto.setEocstats(aetbsEocBranches.getEocStatus());
 			eocmonitorDto.setMessage(aetbsEocBranches.getError());
 			eocmonitorDto.setErrorCode(aetbsEocBranches.getErrorCode());
-			// A branch whose runchart list is null is skipped entirely and never added to the
-			// result list.
-			if (null != aetbsEocBranches.getAetbsEocRunchart()) {
-				aetbseocrunchartList = aetbsEocBranches.getAetbsEocRunchart();
-				// The DTO list is built only for a non-empty runchart list, so an empty one leaves
-				// the branch's runchart list null.
-				if (!aetbseocrunchartList.isEmpty())
-					aetbseocrunchartDtoList = new ArrayList<>();
-				for (AetbsEocRunchart aetbseocruncharts : aetbseocrunchartList) {
-					EocRunchartDto aetbseocrunchartDto = new EocRunchartDto();
-					List<AetbEocPrograms> aetbeocprogramsList = null;
-					List<EocProgramsDto> aetbeocprogramsDtoList = null;
-					aetbseocrunchartDto.setBrncd(aetbseocruncharts.getBranchCode());
-					// The date is formatted only when present; a null date leaves brndate unset.
-					if (aetbseocruncharts.getBranchDate() != null)
-						aetbseocrunchartDto.setBrndate(sdf.format(aetbseocruncharts.getBranchDate()));
-					aetbseocrunchartDto.setEocsequence(aetbseocruncharts.getEocStageSeq());
-					aetbseocrunchartDto.setEocstagestatus(aetbseocruncharts.getEocStageStatus());
-					aetbseocrunchartDto.setEocrefno(aetbseocruncharts.getEocRefNo());
-					aetbseocrunchartDto.setSession(aetbseocruncharts.getSessionId());
-					aetbseocrunchartDto.setErrocde(aetbseocruncharts.getErrorCode());
-					aetbseocrunchartDto.setErrparam(aetbseocruncharts.getErrorParam());
-					aetbseocrunchartDto.setEocstage(aetbseocruncharts.getEocStage());
-					aetbseocrunchartDto.setErr(aetbseocruncharts.getError());
-					if (null != aetbseocruncharts.getAetbEocPrograms()) {
-						aetbeocprogramsList = aetbseocruncharts.getAetbEocPrograms();
-						// Same lazy rule as the runchart level: an empty programs list leaves this
-						// stage's program list null.
-						if (!aetbeocprogramsList.isEmpty())
-							aetbeocprogramsDtoList = new ArrayList<>();
-						for (AetbEocPrograms aetbeocprogramss : aetbeocprogramsList) {
-							EocProgramsDto aetbeocprogramsDto = new EocProgramsDto();
-							aetbeocprogramsDto.setBrncd(aetbeocprogramss.getBranchCode());
-							aetbeocprogramsDto.setEocsequence(aetbeocprogramss.getEocStageSeq());
-							aetbeocprogramsDto.setEocbatch(aetbeocprogramss.getEocBatch());
-							if (aetbeocprogramss.getBranchDate() != null)
-								aetbeocprogramsDto.setBrndt(sdf.format(aetbeocprogramss.getBranchDate()));
-							aetbeocprogramsDto.setEocbatchstatus(aetbeocprogramss.getEocBatchStatus());
-							aetbeocprogramsDto.setEocrefnum(aetbeocprogramss.getEocRefNo());
-							aetbeocprogramsDto.setSession(aetbeocprogramss.getSessionId());
-							aetbeocprogramsDto.setErrcd(aetbeocprogramss.getErrorCode());
-							aetbeocprogramsDto.setEocbatchseq(aetbeocprogramss.getEocBatchSeq());
-							aetbeocprogramsDto.setEocstage(aetbeocprogramss.getEocStage());
-							aetbeocprogramsDto.setErr(aetbeocprogramss.getError());
-							aetbeocprogramsDtoList.add(aetbeocprogramsDto);
-						}
-						aetbseocrunchartDto.setEocProgramsList(aetbeocprogramsDtoList);
-						// A stage is added only inside this check, so a stage whose programs list
-						// is null is left out of the branch.
-						aetbseocrunchartDtoList.add(aetbseocrunchartDto);
-					}
-				}
-				eocmonitorDto.setEocRunchartList(aetbseocrunchartDtoList);
-				eocmonitorList.add(eocmonitorDto);
+			// Every branch row is reported. A missing or empty runchart list leaves the branch's
+			// runchart list null.
+			aetbseocrunchartList = aetbsEocBranches.getAetbsEocRunchart();
+			if (null != aetbseocrunchartList && !aetbseocrunchartList.isEmpty()) {
+				aetbseocrunchartDtoList = new ArrayList<>();
+				for (AetbsEocRunchart aetbseocruncharts : aetbseocrunchartList)
+					aetbseocrunchartDtoList.add(toRunchartDto(aetbseocruncharts));
 			}
-			// A new wrapper around the same shared list is made on each pass and the last one is
-			// returned; with no branch rows the method returns null.
+			eocmonitorDto.setEocRunchartList(aetbseocrunchartDtoList);
+			eocmonitorList.add(eocmonitorDto);
+		}
+		// One wrapper holds every branch; with no branch rows the method returns null.
+		if (!eocmonitorList.isEmpty()) {
 			eocmonitorListDto = new EocMonitorListDto();
 			eocmonitorListDto.setEocMonitorList(eocmonitorList);
 		}
 		return eocmonitorListDto;
 	}
+
+	/**
+	 * Copies one runchart stage into its DTO. The stage is always returned; a missing or empty
+	 * programs list leaves its program list null.
+	 */
+	private EocRunchartDto toRunchartDto(AetbsEocRunchart aetbseocruncharts) {
+		EocRunchartDto aetbseocrunchartDto = new EocRunchartDto();
+		List<AetbEocPrograms> aetbeocprogramsList = aetbseocruncharts.getAetbEocPrograms();
+		List<EocProgramsDto> aetbeocprogramsDtoList = null;
+		aetbseocrunchartDto.setBrncd(aetbseocruncharts.getBranchCode());
+		// The date is formatted only when present; a null date leaves brndate unset.
+		if (aetbseocruncharts.getBranchDate() != null)
+			aetbseocrunchartDto.setBrndate(sdf.format(aetbseocruncharts.getBranchDate()));
+		aetbseocrunchartDto.setEocsequence(aetbseocruncharts.getEocStageSeq());
+		aetbseocrunchartDto.setEocstagestatus(aetbseocruncharts.getEocStageStatus());
+		aetbseocrunchartDto.setEocrefno(aetbseocruncharts.getEocRefNo());
+		aetbseocrunchartDto.setSession(aetbseocruncharts.getSessionId());
+		aetbseocrunchartDto.setErrocde(aetbseocruncharts.getErrorCode());
+		aetbseocrunchartDto.setErrparam(aetbseocruncharts.getErrorParam());
+		aetbseocrunchartDto.setEocstage(aetbseocruncharts.getEocStage());
+		aetbseocrunchartDto.setErr(aetbseocruncharts.getError());
+		if (null != aetbeocprogramsList && !aetbeocprogramsList.isEmpty()) {
+			aetbeocprogramsDtoList = new ArrayList<>();
+			for (AetbEocPrograms aetbeocprogramss : aetbeocprogramsList)
+				aetbeocprogramsDtoList.add(toProgramsDto(aetbeocprogramss));
+		}
+		aetbseocrunchartDto.setEocProgramsList(aetbeocprogramsDtoList);
+		return aetbseocrunchartDto;
+	}
+
+	/**
+	 * Copies one program batch into its DTO; a null branch date leaves brndt unset.
+	 */
+	private EocProgramsDto toProgramsDto(AetbEocPrograms aetbeocprogramss) {
+		EocProgramsDto aetbeocprogramsDto = new EocProgramsDto();
+		aetbeocprogramsDto.setBrncd(aetbeocprogramss.getBranchCode());
+		aetbeocprogramsDto.setEocsequence(aetbeocprogramss.getEocStageSeq());
+		aetbeocprogramsDto.setEocbatch(aetbeocprogramss.getEocBatch());
+		if (aetbeocprogramss.getBranchDate() != null)
+			aetbeocprogramsDto.setBrndt(sdf.format(aetbeocprogramss.getBranchDate()));
+		aetbeocprogramsDto.setEocbatchstatus(aetbeocprogramss.getEocBatchStatus());
+		aetbeocprogramsDto.setEocrefnum(aetbeocprogramss.getEocRefNo());
+		aetbeocprogramsDto.setSession(aetbeocprogramss.getSessionId());
+		aetbeocprogramsDto.setErrcd(aetbeocprogramss.getErrorCode());
+		aetbeocprogramsDto.setEocbatchseq(aetbeocprogramss.getEocBatchSeq());
+		aetbeocprogramsDto.setEocstage(aetbeocprogramss.getEocStage());
+		aetbeocprogramsDto.setErr(aetbeocprogramss.getError());
+		return aetbeocprogramsDto;
+	}
 }
